Dismissing the submit error when creating a dental appointment is written out twice in the same callback: once for branch 0 and once for every value other than 0 and 1. Both versions must drop the message and keep the field errors, yet nothing ties them together, so a fix to one can easily miss the other. Both also hold the dependent's error in a local called clinic, which misleads readers. Keep a single version of the dismissal rule, correctly named and described, and leave the outcome for every branch value exactly as it is today.

The callback switches on branch. Branch 1 sets the initial error to null and calls loadInitialData. Branch 0 reads the submit error, builds a replacement without the message, and stores it. The default case does the same as branch 0 in its own full set of statements, with locals named submitError2, value2 and cleared2. A comment above it even says that it does exactly what case 0 does, and that promise holds only as long as someone keeps both bodies in step by hand.

The duplicate is live code. AppointmentScreenContent passes 0 and 1, while ScreenContent2 passes 2, so one screen's dismissal runs through the first body and the other's through the default. If somebody later changes which values survive a dismissal and touches only case 0, the two screens drift apart without any compile error. The explanatory comments sit only in the first body, so a reader who lands in the default case gets less help.

There is also a naming trap in both bodies. The local clinic is filled from getDependent and then passed as the third argument of copy. The value lands where it should, but the name says something else, and a person adding a field could easily wire the wrong one. I drop these intermediate locals and pass the getters straight into copy, in the same order: null, appointmentAt, dependent, professional.

My approach is one private method, dismissSubmitMessage, holding the whole read, rebuild and store sequence. In the switch, case 0 moves down to share the default label, and both make that single call. I keep the explicit case 0 label, although default alone would cover it, because 0 is a value callers really pass and it helps to find it in the switch. The lighter option is to keep one inline body under the shared labels, but then invoke still mixes choosing an action with several levels of error handling. Having ScreenContent2 pass 0 instead of 2 would not remove the second body by itself, and it would touch a caller that works.

The conditions need care, because they decide when the error is lost altogether. Today a null error stays null, and an error that is not a BodyError, or whose body is null, is also replaced by null. I keep all of that. The body is read only when the value is non-null, and the rebuild happens only when the value is a BodyError and the body is non-null. Flattening the outer null check into a conditional expression changes the shape but not the result. The getErrorBody call still happens for any non-null error, as it does now.

Take a BodyError with code 422 whose body has a message, a dependent error of "required" and no professional error. Under the present lines, branch 0 stores a new BodyError with code 422, a null message, "required" still in the dependent position and a null professional. Branch 2 stores an equivalent value through the second body. Under the new lines both branches reach dismissSubmitMessage and store that same content. For a non-null error that is not a BodyError, both branches store null before and after.

Branch 1 keeps its statements and their order, with the initial error cleared before the reload starts. Moving case 0 below it has no effect on it, since its break still ends the case. The constructor and the public fields are not involved, so callers passing 0, 1 or 2 need no change. The read and the later setValue on the submit error remain two separate steps, as they are today; making them atomic would be a different decision and I leave it out.

The comments need to follow. The note on branch names only the two values from AppointmentScreenContent, so I add the 2 from ScreenContent2 and say that it dismisses as 0 does. The header describes what the rewrite keeps but not that the message goes, nor that other errors become null, so I complete it. The remark about errors being replaced by null moves to the method that now owns the rule.

A test should run the same inputs through branches 0 and 2 and expect matching results: a null error, an error that is not a BodyError, a BodyError with a null body, and a BodyError with a message and distinct values for all three fields. The distinct values matter, because they expose a swap of dependent and professional that equal values would hide. The last case should also check that the code survives. One more test for branch 1 should confirm that the initial error is cleared and the submit error is left alone, though loadInitialData probably needs a fake behind it.

@@ -2,7 +2,8 @@
  * Zero-argument callback that edits the view model's error flows according to branch. Branch 0,
  * and any value other than 1, rewrites the submit error. Branch 1 clears the initial-load error
  * and reloads. The rewrite keeps a BodyError's code and its appointmentAt, dependent and
- * professional values in a new CreateDentalAppointmentError copy.
+ * professional values in a new CreateDentalAppointmentError copy without the message. Any other
+ * error becomes null.
  */
 package appointment.dental.create;
 
@@ -20,7 +21,7 @@
 public final class ErrorMessageAction implements Function0 {
     /**
      * Selects the case in invoke. AppointmentScreenContent passes 0 for the submit dialog's
-     * dismiss and 1 for the banner retry.
+     * dismiss and 1 for the banner retry. ScreenContent2 passes 2, which dismisses as 0 does.
      */
     public final int branch;
     public final CreateDentalAppointmentViewModel viewModel;
@@ -33,51 +34,36 @@
     @Override
     public final Object invoke() {
         switch (this.branch) {
-            case 0:
-                MutableStateFlow submitError = this.viewModel.get_submitError$joinin();
-                ApiError value = (ApiError) submitError.getValue();
-                BodyError cleared = null;
-                // A null error stays null. An error that is not a BodyError, or whose body is
-                // null, is replaced by null instead of being kept.
-                if (value != null) {
-                    ErrorBody body = value.getErrorBody();
-                    if (value instanceof BodyError && body != null) {
-                        // drops the message, keeps the field errors
-                        CreateDentalAppointmentError error = (CreateDentalAppointmentError) body;
-                        String clinic = error.getDependent();
-                        String professional = error.getProfessional();
-                        CreateDentalAppointmentError copy = error.copy(null, error.getAppointmentAt(), clinic, professional);
-                        int code = ((BodyError) value).code;
-                        cleared = new BodyError(copy, code);
-                    }
-                }
-                submitError.setValue(cleared);
-                break;
             case 1:
                 CreateDentalAppointmentViewModel createDentalAppointmentViewModel = this.viewModel;
                 // The initial error is set to null before loadInitialData runs, not after it.
                 createDentalAppointmentViewModel.get_initialError$joinin().setValue(null);
                 createDentalAppointmentViewModel.loadInitialData();
                 break;
-            // Any branch value other than 0 and 1 does exactly what case 0 does.
+            // Any branch value other than 1 dismisses the submit message.
+            case 0:
             default:
-                MutableStateFlow submitError2 = this.viewModel.get_submitError$joinin();
-                ApiError value2 = (ApiError) submitError2.getValue();
-                BodyError cleared2 = null;
-                if (value2 != null) {
-                    ErrorBody body = value2.getErrorBody();
-                    if (value2 instanceof BodyError && body != null) {
-                        CreateDentalAppointmentError error = (CreateDentalAppointmentError) body;
-                        String clinic = error.getDependent();
-                        String professional = error.getProfessional();
-                        CreateDentalAppointmentError copy = error.copy(null, error.getAppointmentAt(), clinic, professional);
-                        int code = ((BodyError) value2).code;
-                        cleared2 = new BodyError(copy, code);
-                    }
-                }
-                submitError2.setValue(cleared2);
+                dismissSubmitMessage();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the message of the submit error and keeps its field errors. An error that is not a
+     * BodyError, or whose body is null, is replaced by null instead of being kept.
+     */
+    private void dismissSubmitMessage() {
+        MutableStateFlow submitError = this.viewModel.get_submitError$joinin();
+        ApiError value = (ApiError) submitError.getValue();
+        // A null error stays null.
+        ErrorBody body = value == null ? null : value.getErrorBody();
+        BodyError cleared = null;
+        if (value instanceof BodyError && body != null) {
+            CreateDentalAppointmentError error = (CreateDentalAppointmentError) body;
+            CreateDentalAppointmentError copy = error.copy(null, error.getAppointmentAt(), error.getDependent(), error.getProfessional());
+            cleared = new BodyError(copy, ((BodyError) value).code);
+        }
+        submitError.setValue(cleared);
+    }
 }
